Loading a container's saved entries decides what a missing "items" property means in two places, once for the top level and once for nested records, and the two answers differ in form. Have one rule cover every level, so they cannot drift apart, with loading results unchanged.

The saved form is the same at every depth: a node may carry an "items" property, and its records may carry one too. The reading code does not reflect that. readFields fetches the property, tests it for null and passes null to setItems when it is missing. fromRecords does the same fetch and test for each record, but answers with a new empty array. The cause is that fromRecords takes an array of records, not the node that holds them, so each caller has to unwrap the property first.

I want the recursive method to take the node. It then does the lookup, the null test and the elementArray call itself, and both readFields and the loop simply hand it a node. The narrower option is to keep fromRecords and make it accept a null PropertyValue, but both callers would still repeat the getProperty call with the same key. Since the method is private and static, changing its name and parameter affects nothing outside. ElementContainer only calls readFields with the element and the reader, and that signature stays.

Take a node with no "items" property. Today readFields calls setItems(null); afterwards it calls setItems with an array of length 0. The existing comment says a missing property clears the list and redraws the owner, and an empty array should do exactly the same, though I have to check that setItems treats the two alike. Now take a node with one record A whose own "items" holds a record X. Today A's children property is found and fromRecords returns one entry, which is added to A; for X the property is null and the nested array is empty. With the node-based method, A gives the same single entry, and X gives null records and so again a zero-length array.

A property that is present but whose elementArray returns null already yields an empty array through the length check, and that check stays. The comment in readFields needs rewording, because the missing case no longer travels as null. A test should pin down three loads: no property on a container that already has entries, which must end up empty; a flat list, which must keep its order; and a nested one like A holding X.

@@ -160,19 +160,19 @@
 	}
 
 	public void readFields(XmlElement node, ReadContext reader) {
-		PropertyValue property = node.getProperty(ITEMS);
-		// A missing property clears the list through setItems, which also redraws the owner.
-		setItems(property == null ? null : fromRecords(property.elementArray()));
+		// A missing property gives no entries; setItems then clears the list and redraws the owner.
+		setItems(readItems(node));
 	}
 
-	private static ContainerItem[] fromRecords(XmlElement[] records) {
-		// Null records give an empty array, and each record's nested "items" is read recursively
-		// the same way.
+	/** The entries under the node's "items" property, each with its own entries read the same way. */
+	private static ContainerItem[] readItems(XmlElement node) {
+		// A missing property and null records both give an empty array.
+		PropertyValue property = node.getProperty(ITEMS);
+		XmlElement[] records = property == null ? null : property.elementArray();
 		ContainerItem[] list = new ContainerItem[records == null ? 0 : records.length];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = new ContainerItem(records[i].getName());
-			PropertyValue children = records[i].getProperty(ITEMS);
-			ContainerItem[] nested = children == null ? new ContainerItem[0] : fromRecords(children.elementArray());
+			ContainerItem[] nested = readItems(records[i]);
 			for (int j = 0; j < nested.length; j++) {
 				list[i].addItem(nested[j]);
 			}
